The footer menu on the utilities screen never hides itself and cannot be brought back. On the default screen type a timeout is set up when the screen opens, but the timeout does nothing, so the footer stays up for good. There is also no way for the user to show or hide the footer, because the menu key does nothing here. The footer should hide itself a few seconds after it appears. Pressing the menu key should show it again or hide it. A pending hide must not fire after the screen has closed.

The class already has everything a self-hiding footer needs. There is a `Handler`, a `runnable` whose only job is to call `hideMenu()`, and `hideMenu()` cancels pending posts of that runnable. `showMenu()` plays the show animation and then calls `setTimeOutMenu()`. `dieuKhienMenu()` toggles between the two. The chain breaks at its centre: `setTimeOutMenu()` has an empty body. Nothing ever posts `runnable`, so the footer never hides on its own, and the cancel in `hideMenu()` never has anything to cancel.

The second break is at the input side. `dieuKhienMenu()` is never called from anywhere, and `onKeyDown` just returns `super.onKeyDown(keyCode, event)`. The toggle is unreachable. Once the timeout works, a hidden footer would have no way back, so fixing the timeout alone would make things worse.

For `setTimeOutMenu()` I first cancel any pending post of `runnable`, then post it again with a fixed delay, but only when `linearMenu` exists. Cancelling first matters because the method runs more than once: from `onCreate` on typeScreen 0, and from every `showMenu()`. Without it, two hides could be queued, and an early one could cut a fresh showing short. Restarting the countdown on each show is the behaviour a user expects. I put the delay in a private constant of 5000 ms next to the handler, so it is named once and not buried in the call.

For the key, I handle `KeyEvent.KEYCODE_MENU` in `onKeyDown` and call `dieuKhienMenu()`. I do this only when `event.getRepeatCount() == 0`, so holding the key does not flicker the footer, and only when `linearMenu` is not null. I then return true to consume the event. Every other key, and the menu key on a layout without a footer, still goes to `super.onKeyDown`. I considered wiring the toggle to a tap on some view instead. But the header image and the buttons already have their own actions (`thuvien()` and `sapbao()`), and I don't want to overload them. The menu key is the conventional place for this, and the toggle method is already written for it.

Once something is posted with a delay, the activity can be finished while the hide is still queued. That happens through `thuvien()`, `sapbao()`, the "finish.tienich" broadcast, or back. The runnable would then run `hideMenu()` and load an animation against a destroyed activity, and the handler would hold the activity until then. So `onDestroy` also removes pending callbacks of `runnable`, next to the existing receiver cleanup. I am not cancelling in `onPause`. Hiding the footer while the screen is covered is harmless, and the footer would come back hidden, which matches what the timeout intends.

Example: typeScreen is 0 or the key is missing. Today `onCreate` calls `setTimeOutMenu()` and nothing happens, so the footer keeps the visibility the layout gives it, probably visible, indefinitely. Afterwards, the same call queues `runnable`, and 5000 ms later `hideMenu()` animates the footer to GONE. A menu-key press at that point finds GONE, calls `showMenu()`, and restarts a fresh 5000 ms countdown. A press while the footer is visible calls `hideMenu()`, which also drops the pending post. Today every one of those presses is simply passed to the superclass.

For typeScreen 1 or 2, `onCreate` still does not start a countdown, because that condition is untouched. The footer stays as laid out until the user presses the menu key. From then on, each showing hides itself after the delay, because `showMenu()` always calls `setTimeOutMenu()`. The existing comments stay accurate: `runnable` still only hides, and `hideMenu` still removes pending posts.

A test should pin four things. After `onCreate` on typeScreen 0, one delayed message is queued and firing it leaves the footer GONE. Calling `showMenu()` twice leaves only one pending hide. A menu-key press toggles the footer, while a repeated press event and other keys are not consumed. After `onDestroy`, nothing for `runnable` remains queued on the handler.

@@ -62,6 +62,10 @@
 	private Context context = this;
 	private Handler handler = new Handler();
 	/**
+	 * How long the footer stays up after it is shown before runnable hides it, in milliseconds.
+	 */
+	private static final long TIME_OUT_MENU = 5000;
+	/**
 	 * When run, hides the footer menu; hideMenu also removes any pending post of this same
 	 * runnable from handler.
 	 */
@@ -304,9 +308,20 @@
 		if(receiverFinish != null){
 			unregisterReceiver(receiverFinish);
 		}
-	}
-	
+		// A hide still queued by setTimeOutMenu must not run against a finished activity or keep
+		// it referenced through handler.
+		handler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Restarts the countdown after which runnable hides the footer; any earlier pending hide is
+	 * dropped first so repeated calls leave only one queued.
+	 */
 	private void setTimeOutMenu(){
+		handler.removeCallbacks(runnable);
+		if(linearMenu != null){
+			handler.postDelayed(runnable, TIME_OUT_MENU);
+		}
 		
 	}
 	
@@ -344,6 +359,12 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key toggles the footer; holding it down does not toggle it again, and layouts
+		// without a footer leave the key to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && linearMenu != null){
+			dieuKhienMenu();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
